The search screen's presenter factory hands back the cached presenter whenever one exists and ignores the search text passed in. A caller that asks for a presenter for a new query still gets the one built for the first query. Its search source and all ten delegates keep working on the old text. The only way around this today is a full release before every new query.

When the requested text matches the text the cached presenter was built with, it should be reused as now. When the text differs, the factory should drop the old presenter and build a fresh one for the new text.

Today `searchPresenter` begins by reading the `presenter` field. If it is not null, it calls `parentPresenter.addDelegate(p)` and returns it, and the `searchText` argument is never looked at. The comment above that branch says so: the presenter keeps the text it was first built with. The only object that ever receives the text is the `SearchPresenter2` built on the slow path, and that path runs only when nothing is cached. The cache is cleared only by `releasePresenter` with `full` set to true. So a caller that detaches with `releasePresenter(p, false)` and later asks for a different query silently gets results for the old query.

A concrete case shows it. The first call with "abba" builds a presenter, call it P1, around a `SearchPresenter2` holding "abba". It attaches P1 and caches it. A second call with "abba" re-adds and returns P1, which is right. A third call with "queen" also re-adds and returns P1, which still searches for "abba". After the change the first two calls behave exactly as before. The third call notices that the cached presenter was built for "abba" and detaches it if it is attached. It calls `onDestroy` on it, then falls through to the normal build path, which creates P2 around a `SearchPresenter2` holding "queen". P2 is attached and cached.

To decide which case applies, the factory has to remember the text the cached presenter was built with. I keep that in a new field next to `presenter`. It is set at the very end of the build path, in the same spot where `presenter = p` is assigned, and it is cleared wherever the cache is cleared. The comparison uses `Objects.equals`, so a null text, if a caller ever passes one, compares equal to a cached null and does not throw. That needs a `java.util.Objects` import, the only new dependency.

Something else needs care. When the text changes, the old presenter may or may not be attached to the parent right now. If the caller last called `releasePresenter(p, false)`, it is already detached. If the caller simply calls `searchPresenter` again without releasing, it is still a delegate of `parentPresenter`. Destroying it while it stays in the parent's delegate list would leave a dead presenter attached. Calling `removeDelegate` on something that was never attached is probably harmless, but I would rather not rely on how `BasePresenter` treats that. So I track attachment in a second boolean field. It becomes true whenever the factory calls `parentPresenter.addDelegate` on the cached presenter, on both the reuse path and the build path. It becomes false in `releasePresenter` when the presenter passed in is the cached one, and whenever the cache is cleared. On a text change the old presenter is removed from the parent only if that flag says it is attached.

The `p == presenter` check in `releasePresenter` matters. That method accepts any `ArtistListPresenter`, and detaching some other presenter must not mark the cached one as detached. The existing full path still nulls `presenter` whatever `p` is. I keep that exactly as it is and also clear the stored text and the flag there, so the three fields never disagree.

I considered other approaches. One is to push the new text into the existing `SearchPresenter2` and keep P1 alive. The factory does not hold a reference to that object after construction, and I don't know of any way to change its text afterwards. Besides, nine of the delegates share `p.getData()`, which probably already holds results for the old query. Rebuilding is the path the file already uses after a full release, so reusing it keeps one way of producing a presenter. The other option is to keep the factory as it is and require callers to do a full release before changing the query. That pushes knowledge of the caching onto every caller and is exactly the trap described above.

The reuse path stays exactly as it is for matching text. It still calls `parentPresenter.addDelegate(p)` every time, even if the presenter is already attached. Skipping that call would be a different change, and whatever the parent does today with a repeated add must keep happening. I only set the flag to true after that call.

The comparison is exact. "Abba" and "abba", or "abba " with a trailing space, count as different texts and cause a rebuild. Normalising the query is the business of whatever produces it or of `SearchPresenter2`, and guessing a rule here could wrongly reuse a presenter. The cost of a spurious rebuild is one extra presenter with its ten delegates, one `SearchPresenter2` and one `SyncItemsPresenter` and `FileShareController`. The four shared interactors created in the constructor are reused by the new delegates, as they are today after a full release.

`release()` stays as it is. It frees the four interactors and destroys the cached presenter if any, and the factory is not meant to be used after that. The program's main screen controller holds one of these factories and calls `release()` on it. That call compiles and behaves the same. Callers that always pass the same text, or that do a full release before changing text, see no difference at all. The only visible change is for a caller that passes a new text while a presenter is cached: it now gets a new object instead of the old one. The old one is detached if needed and destroyed, so a caller still holding the old reference should not keep using it.

Several comments become false and need mending. The file header says `searchPresenter` simply re-attaches the cached presenter. The comment on the `presenter` field lists when it is null. The comment in `searchPresenter` says the text is ignored on the reuse path. The comment in `releasePresenter` says the next call returns the same object after a non-full release, which now holds only when the text matches. I rewrite each to describe the text check.

A test should pin down four things. Two calls with the same text return the same instance, and `addDelegate` is called on the parent each time. A call with different text returns a new instance, calls `onDestroy` on the old one, and calls `removeDelegate` on it exactly once if it was attached. After `releasePresenter(old, false)` followed by a call with new text, no second `removeDelegate` happens for the old presenter. After `releasePresenter(p, true)`, a call with the original text builds a fresh presenter, as it does today. A null text passed twice should reuse the cached presenter rather than rebuild it.

@@ -1,12 +1,15 @@
 /*
  * Builds and caches the search screen's ArtistListPresenter and attaches it to a parent presenter.
  * The constructor keeps the shared dependencies and creates four interactors once. searchPresenter
- * either re-attaches the cached presenter or builds a new one around a SearchPresenter2 for the
- * given text, adds ten delegates and attaches it. releasePresenter detaches a presenter and, when
- * asked, destroys it and clears the cache. release frees the four interactors and destroys any
- * cached presenter.
+ * either re-attaches the cached presenter, when it was built for the same text, or builds a new one
+ * around a SearchPresenter2 for the given text, adds ten delegates and attaches it; a cached
+ * presenter built for other text is detached and destroyed first. releasePresenter detaches a
+ * presenter and, when asked, destroys it and clears the cache. release frees the four interactors
+ * and destroys any cached presenter.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchPresenterFactory implements Presenter {
 
@@ -25,10 +28,21 @@
     private final TopSongsInteractor exportInteractor;
 
     /**
-     * Cached result of searchPresenter; null until the first call and again after releasePresenter
-     * with full set to true.
+     * Cached result of searchPresenter; null until the first call, again after releasePresenter
+     * with full set to true, and while searchPresenter replaces a presenter built for other text.
      */
     private ArtistListPresenter presenter;
+
+    /**
+     * The text the cached presenter was built with; only meaningful while presenter is not null.
+     */
+    private String presenterSearchText;
+
+    /**
+     * True while the cached presenter is a delegate of parentPresenter, so that a presenter
+     * replaced for new text is only removed from the parent when it is attached.
+     */
+    private boolean presenterAttached;
 
     public SearchPresenterFactory(GsContext gsContext, BasePresenter parentPresenter, MainNavigationRouter mainRouter,
             AppSettings appPreferences, Analytics analytics, SongListViewModel dbInteractor,
@@ -51,12 +65,24 @@
     }
 
     public final ArtistListPresenter searchPresenter(String searchText) {
-        // A cached presenter is returned as it is and re-added to the parent; searchText is
-        // ignored on this path, so the presenter keeps the text it was first built with.
+        // A cached presenter built for the same text is returned as it is and re-added to the
+        // parent.
         ArtistListPresenter p = presenter;
         if (p != null) {
-            parentPresenter.addDelegate(p);
-            return p;
+            if (Objects.equals(presenterSearchText, searchText)) {
+                parentPresenter.addDelegate(p);
+                presenterAttached = true;
+                return p;
+            }
+            // The text changed: the cached presenter and its delegates would keep working on the
+            // old text, so it is detached if needed, destroyed, and a new one is built below.
+            if (presenterAttached) {
+                parentPresenter.removeDelegate(p);
+            }
+            p.onDestroy();
+            presenter = null;
+            presenterSearchText = null;
+            presenterAttached = false;
         }
 
         // The search source for the new presenter is the only object that receives searchText.
@@ -94,6 +120,8 @@
         // added.
         parentPresenter.addDelegate(p);
         presenter = p;
+        presenterSearchText = searchText;
+        presenterAttached = true;
         return p;
     }
 
@@ -111,13 +139,18 @@
 
     public final void releasePresenter(ArtistListPresenter p, boolean full) {
         // Detaching always happens; with full set to false the presenter stays cached, so the next
-        // searchPresenter call returns and re-attaches the same object.
+        // searchPresenter call for the same text returns and re-attaches the same object.
         parentPresenter.removeDelegate(p);
+        if (p == presenter) {
+            presenterAttached = false;
+        }
         if (full) {
             // A full release destroys p and clears the cache, so the next searchPresenter call
             // builds a new presenter with new delegates.
             p.onDestroy();
             presenter = null;
+            presenterSearchText = null;
+            presenterAttached = false;
         }
     }
 
